Every time the server refuses a request, the unwrapping of the API envelope builds a plain RuntimeException as the cause of the ResponseThrowable it emits. Refusals are an ordinary, frequent answer on every business call, yet each one captures a full stack trace. That trace only shows the Rx operator frames on the io thread, so it carries nothing useful while costing a walk of the whole call stack. Refusals should become cheap to produce. Callers must still receive the same ResponseThrowable with the same code, message and a RuntimeException cause. The token-invalid case must stay exactly as it is.

Today `checkSuccess` runs inside the `map` of both `exceptionTransformer` and `exceptionNullTransformer`. When `response.isOk()` is false and the code is not `BaseResponse.CODE_TOKEN_INVALID`, it builds `new RuntimeException(response.getMsg())` and wraps it in a `ResponseThrowable`. Constructing a Throwable calls `fillInStackTrace`. At this point the thread is deep inside RxJava's subscribe chain on an io scheduler, so the JVM or ART records dozens of frames. Nobody reads them: the message and code are what the UI shows. The stack belongs to Rx plumbing, not to the place where anything went wrong.

The repository funnels every API call through these two transformers. Refusals such as "not found", "already joined" or validation failures are part of normal traffic. That makes this the hot failure path of the whole data layer. The `ResponseThrowable` built right after it also captures a trace, but that class lives elsewhere and I leave it alone. The cause, however, is created here and is fully under this file's control.

The fix is a small private nested `ServerRefusalException` that extends RuntimeException and overrides `fillInStackTrace` to return `this` without recording anything. I considered the four-argument RuntimeException constructor with `writableStackTrace` set to false. On Android that constructor only exists from API 24, and this module runs RxAndroid, so the override is the portable choice. It also keeps suppression working as before.

I also considered caching the transformers, but that gains nothing. The lambdas returned by the factory methods capture nothing, so they are already created once. I also considered skipping the throw and returning `Observable.error` from a `flatMap`. That would add an inner Observable per item on the success path, which is the far more common one, so it would make things slower rather than faster.

The token-invalid branch keeps `TokenInvalidException` untouched. Other code probably checks for that type to force a re-login, and its class is defined elsewhere. While reshaping `checkSuccess` I replace the nested ternary with an early return and an if/else. `getMsg()` is read once into a local String. It must be a String already, since it is passed to `RuntimeException(String)`. I keep `response.getCode()` inline so I make no assumption about its declared type.

Here is a refusal with code 1001 and message "book not found". Today the subscriber receives a `ResponseThrowable` with code 1001, message "book not found", and a cause that is a `java.lang.RuntimeException` with that message and a full stack trace. Afterwards it receives the same code and message, and a cause that is still `instanceof RuntimeException` with message "book not found", but the cause's stack trace is empty. A refusal with a null message gives a cause with a null message, exactly as before. A response with code `CODE_TOKEN_INVALID` and a null message still yields `new TokenInvalidException()`, and with a message it yields `TokenInvalidException(msg)`, unchanged. Successful responses never reach the new code.

A caller would notice two things. The cause's class name in printed logs now reads as the nested class instead of `java.lang.RuntimeException`. The cause also prints no frames. I state the second in the class comment and in the nested class's Javadoc so nobody goes looking for a missing trace. Nothing in `toResponseThrowable` changes: a `ResponseThrowable` thrown from `map` still passes through it as the same instance.

A test should pin down several things. A refused response surfaces a `ResponseThrowable` whose code and message equal the response's. Its cause is a RuntimeException with the same message and a zero-length `getStackTrace()`. The token-invalid code still produces a `TokenInvalidException` cause, with the message when one is given and the no-argument form when it is null. `exceptionNullTransformer` behaves identically for the same inputs.

@@ -17,7 +17,8 @@
 /**
  * Transformers for the repository's streams: thread switching (work on io, results on the main
  * thread) and the unwrapping of the API envelope (BaseResponse), where every failure becomes a
- * ResponseThrowable carrying the message to show.
+ * ResponseThrowable carrying the message to show. A refusal from the server is an ordinary answer on
+ * this path, so its cause is built without capturing a stack trace (it would only show Rx frames).
  */
 public class RxSchedulers {
 
@@ -50,12 +51,18 @@
     }
 
     private static void checkSuccess(BaseResponse<?> response) throws ResponseThrowable {
-        if (!response.isOk()) {
-            Throwable cause = response.getCode() == BaseResponse.CODE_TOKEN_INVALID
-                    ? (response.getMsg() == null ? new TokenInvalidException() : new TokenInvalidException(response.getMsg()))
-                    : new RuntimeException(response.getMsg());
-            throw new ResponseThrowable(cause, response.getCode(), response.getMsg());
+        if (response.isOk()) {
+            return;
         }
+        String msg = response.getMsg();
+        Throwable cause;
+        if (response.getCode() == BaseResponse.CODE_TOKEN_INVALID) {
+            cause = msg == null ? new TokenInvalidException() : new TokenInvalidException(msg);
+        } else {
+            // A refusal is not a fault in this code: its cause only needs to carry the message.
+            cause = new ServerRefusalException(msg);
+        }
+        throw new ResponseThrowable(cause, response.getCode(), msg);
     }
 
     private static ResponseThrowable toResponseThrowable(Throwable e) {
@@ -70,4 +77,21 @@
         }
         return new ResponseThrowable(e, -1, String.valueOf(e.getMessage()));
     }
+
+    /**
+     * Cause of a refused answer. Refusals arrive on every failed business call, so this cause skips
+     * walking the call stack: its trace would only list the Rx operator frames on the io thread.
+     * It stays a RuntimeException with the server's message; its stack trace is empty.
+     */
+    private static final class ServerRefusalException extends RuntimeException {
+
+        ServerRefusalException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
